The eraser misses strokes whose points lie far apart. When a line is drawn quickly, neighbouring points can be further from each other than the eraser reaches, and erasing in the middle of the gap does nothing, although the line runs right under the eraser. Erasing should work wherever the eraser touches the line between two recorded points, not only near the points themselves. The stroke should be split at that place, and leftovers with fewer than two points should disappear as they do today. Erasing close to a recorded point must give the same result as now.

eraseAt decides whether a stroke is hit by measuring the distance from position to each entry of stroke.points and comparing it with radius, which is stroke.width + 36f. Nothing looks at the line that connects two neighbouring points. A stroke is therefore erasable only in circles around its recorded points, and everything between those circles is out of reach.

This matters because the points are samples of a pen movement. The callers pass canvas positions to addPoint and eraseAt, so the spacing of the points probably depends on how fast the finger moves. With pen width 6 the radius is 42, so two neighbouring points more than 84 apart leave a stretch between them that the eraser cannot hit. The renderer probably joins the points with a line, so the user sees ink there and cannot remove it by rubbing over it.

Take a stroke of width 6 with the points (0,0), (20,0), (220,0) and (240,0), and an eraser at (120,10). The two nearest points are each about 100.5 away, which is more than 42, so hit stays false and the stroke is kept unchanged. The eraser is nevertheless only 10 away from the line between (20,0) and (220,0). With the segment check, the nearest spot on that line is (120,0), the squared gap is 100, and that is below 42 squared, which is 1764. The stroke is hit and becomes two strokes, one with (0,0) and (20,0), the other with (220,0) and (240,0).

I could instead make the radius larger, but that would erase ink the user did not touch near every point, and a long enough gap would still be missed. I could also interpolate extra points while drawing, but that would enlarge every stroke for the sake of the eraser and would not help strokes that already exist. Measuring the distance to the segment addresses the cause directly and leaves the stored points alone.

The check has to be used in both passes over stroke.points. The first pass sets hit, and the second one cuts the stroke into runs. If only the first pass knew about segments, the stroke would count as hit, but the second pass would find every point outside the radius and put them all back into one run. changed would be true and listeners would be notified although nothing had been erased. For that reason I put the geometry into one private function, touchesSegment, and call it from both places, so the two passes cannot disagree.

In the splitting pass there are now two reasons to end a run. A point that is not outside the radius ends the run and is dropped, as before. A touched segment also ends the run, but its later endpoint then starts the next run if that point is itself outside. The order matters here: the old run has to be flushed and cleared before the point is added to buffer. I keep the comparison as distance > radius, so the rule for which points are dropped stays exactly the same.

I do not compute where the eraser circle crosses the line, and I do not insert new endpoints there. The whole segment between the two points goes away. That matches how the eraser already treats a removed point, because both lines leading to that point vanish with it. The visible consequence is that a stroke with only two points, such as (0,0) and (200,0), disappears completely when it is touched at (100,0), since each remaining run has a single point and the minimum of 2 still applies.

Erasing near a point gives the same result as now. For (0,0), (50,0) and (100,0) with the eraser at (50,0), only the middle point is inside, and its neighbours are 50 away. Today nothing is left of the stroke. With the new check the segment before (100,0) is touched too, but buffer is already empty at that moment, so the extra cut has no effect and again nothing is left.

Two inputs need care in the geometry. The first point has no segment before it, so index 0 returns false. Two equal neighbouring points give a length of zero, and dividing by it would not produce a usable fraction, so that case also returns false; the point check already covers that location. The fraction is clamped to the range 0 to 1, because otherwise an eraser beyond the end of a stroke would hit the endless extension of the line.

A test should pin down the split in the four-point example, the vanishing two-point stroke, an unchanged stroke when the eraser lies on the extension of a line but more than the radius past its end, and a stroke with repeated points. It should also check that version does not rise on a miss. Fast eraser movement is a separate matter: each call still covers only one position, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one stroke list per background page plus the stroke being drawn, with lock guarding the
  * lists and the draft stroke. A stroke is built by repeated addPoint calls and moved onto the
- * current page by finishStroke. eraseAt rewrites the current page's list, and loadPage switches
- * pages and fetches the background. The render thread reads copies through getStrokes and
+ * current page by finishStroke. eraseAt cuts strokes where the eraser touches a point or the line
+ * between two points and rewrites the current page's list, and loadPage switches pages and
+ * fetches the background. The render thread reads copies through getStrokes and
  * currentStroke. Every edit ends in notifyChanged, which bumps version and calls changeListener.
  */
 package app.broadcast
@@ -100,7 +101,8 @@
      * 输入参数: position Offset 橡皮擦作用位置
      * 返回参数: 无
      *
-     * 算法：按笔迹逐一比较点与坐标的距离，若不大于 radius 则分割笔画。
+     * 算法：按笔迹逐一比较点、以及相邻两点间线段与坐标的距离，若不大于 radius 则分割笔画。
+     * 点落入半径时移除该点；仅线段落入半径时在两点之间断开。不足 2 个点的片段会被丢弃。
      * 线程安全：对分页集合加锁，避免与绘制线程竞争。
      */
     fun eraseAt(position: Offset) {
@@ -116,10 +118,14 @@
                 // The hit radius grows with pen width; width 6 gives 42.
                 val radius = stroke.width + 36f
                 var hit = false
+                // A fast stroke can have points further apart than the eraser reaches, so the line
+                // from the previous point is checked as well as the point itself.
                 // Returning from the lambda only skips to the next point, so all points are still
                 // checked; the resulting hit value is the same.
-                stroke.points.forEachIndexed { _, point ->
-                    if ((point - position).getDistance() <= radius) {
+                stroke.points.forEachIndexed { index, point ->
+                    if ((point - position).getDistance() <= radius ||
+                        touchesSegment(stroke.points, index, position, radius)
+                    ) {
                         hit = true
                         return@forEachIndexed
                     }
@@ -129,20 +135,21 @@
                     continue
                 }
                 changed = true
-                // Points outside the radius build up runs, and each point inside ends a run, which
-                // is kept only if it has at least 2 points. Example: A B C D E with only C inside
-                // gives [A,B] and [D,E]; A B C with only B inside leaves nothing, so the stroke
-                // disappears.
+                // Points outside the radius build up runs. A run ends at a point inside, which is
+                // dropped, or at a touched line, whose later point starts the next run. A run is
+                // kept only if it has at least 2 points. Example: A B C D E with only C inside
+                // gives [A,B] and [D,E]; A B C D with only the line B-C touched gives [A,B] and
+                // [C,D]; A B C with only B inside leaves nothing, so the stroke disappears.
                 val buffer = mutableListOf<Offset>()
-                stroke.points.forEach { point ->
-                    if ((point - position).getDistance() > radius) {
-                        buffer.add(point)
-                    } else {
+                stroke.points.forEachIndexed { index, point ->
+                    val outside = (point - position).getDistance() > radius
+                    if (!outside || touchesSegment(stroke.points, index, position, radius)) {
                         if (buffer.size >= 2) {
                             updated.add(WhiteboardStroke(stroke.color, stroke.width, buffer.toList()))
                         }
                         buffer.clear()
                     }
+                    if (outside) buffer.add(point)
                 }
                 if (buffer.size >= 2) {
                     updated.add(WhiteboardStroke(stroke.color, stroke.width, buffer.toList()))
@@ -156,6 +163,26 @@
             }
         }
         if (changed) notifyChanged()
+    }
+
+    /**
+     * 判断橡皮擦是否碰到 points[index] 与其前一个点之间的线段；首个点之前没有线段。
+     *
+     * 返回参数: Boolean 线段到 position 的最短距离不大于 radius 时为 true
+     */
+    private fun touchesSegment(points: List<Offset>, index: Int, position: Offset, radius: Float): Boolean {
+        if (index == 0) return false
+        val start = points[index - 1]
+        val segment = points[index] - start
+        val toEraser = position - start
+        val lengthSquared = segment.x * segment.x + segment.y * segment.y
+        // Two equal points have no line between them; the check on the points covers that spot.
+        if (lengthSquared == 0f) return false
+        // Position of the nearest spot along the segment, clamped so that it stays between the ends.
+        val fraction = ((toEraser.x * segment.x + toEraser.y * segment.y) / lengthSquared).coerceIn(0f, 1f)
+        val gapX = toEraser.x - segment.x * fraction
+        val gapY = toEraser.y - segment.y * fraction
+        return gapX * gapX + gapY * gapY <= radius * radius
     }
 
     /**
